The photo grid lets people select as many photos as they like, and a screen has no way to say otherwise. A screen that can only handle a few photos at once, say nine for one share, has to let the user over-select and complain afterwards. Let a screen optionally set a maximum number of selected photos. Once it is reached, tapping another photo should leave the selection alone and tell the screen why, and the photos that cannot be picked should look unavailable. Deselecting must always work, and screens that set no maximum must behave as they do now.

The adapter turns on multi-selection in its constructor, and the comment there says outright that any number of photos can be selected at once. The only thing that happens on a tap on the selection view is in toggleSelection: it flips the selected flag on the photo, rebinds the list because the flag lives in the data, and tells selection listeners. Nothing between the tap and the flip asks whether one more photo is acceptable, so a screen with a ceiling has nowhere to state it.

A screen could try to enforce this from outside by listening for selection changes and undoing the last one. That is clumsy: by then the flag is already flipped, a rebind of the list has been requested, and the listener would have to work out which photo was the extra one. The refusal belongs before the flip, in toggleSelection, where the photo in question is already in hand and nothing has changed yet.

I want one setter that takes the limit together with a listener for refused taps. They go together because a limit with no explanation looks like a broken button to the user. The listener may still be null for a screen that is content with the dimming alone, so the call is guarded. It receives the limit as an argument, which is what a message such as a toast needs, and the adapter itself shows no text, since wording is the screen's business.

Take a limit of 3 with three photos selected and a tap on a fourth, unselected one. Today the fourth photo's flag goes from false to true, the list is rebound, and four photos are selected. With the limit in place, the check finds the photo unselected and the limit reached, the listener gets 3, and the method returns before the flag is touched. No rebind happens and no selection change is announced, which is right because the selection did not change.

Now tap one of the three selected photos under the same limit. Today its flag goes from true to false, and that must remain so. The rule therefore lets any already selected photo through without looking at the count. If it only compared the count with the limit, a full selection would be locked and the user could never swap one photo for another.

For the count I prefer to walk the items and look at their flags instead of keeping a running counter. The flags live in the data, and other code can probably set them or replace the list without passing through this adapter's tap handler, so a counter would go stale. The walk stops as soon as it reaches the limit, and it does not run at all when no limit is set. With a limit it costs one pass at most per bound cell, which is modest for the handful of cells on screen. It dereferences every item, which is no new demand, because bind already calls isSelected on whatever it is given.

The visual side goes in bind. The selection view of an unselected photo that cannot be picked is drawn at 0.4 of its normal alpha, and every other selection view at its normal alpha. I considered disabling the view instead, but a disabled view does not deliver its click, so the screen would never hear about the refused tap. Dimming keeps the view live while still signalling that it is unavailable.

Holders are recycled, so the alpha has to be assigned in both directions on every bind, not just when dimming. Writing a hard 1.0 for the normal case would override whatever alpha the item layout gives that view, so each holder remembers the alpha it was inflated with. If that is 1.0, a dimmed view gets 0.4 and a normal one 1.0; if it is 0.5, they get 0.2 and 0.5. Without a limit the view simply gets its own value back, so nothing changes on screen.

The redraw needs nothing special on a tap. An accepted tap already rebinds the whole list, so selecting the photo that reaches the limit dims the rest, and deselecting one restores them. Changing the limit itself is different, because cells may already be bound, so the setter also asks for a rebind. The limit listener is read from the adapter when the tap happens, which means that, unlike the click listener each holder keeps from its creation, it can be set at any moment.

The odd limits need a defined meaning. Zero or a negative number means no limit, and the default is no limit, so a screen such as the photo detail one, which calls only setCols(2) and setEventListeners, keeps unlimited selection. If the limit is lowered under the number already selected, say to 2 with five chosen, I leave those five alone: silently dropping three of them would mean guessing which ones the user cares about. Further picks are refused until the count falls below 2.

One boundary should be checked rather than assumed. The base class may offer its own ways of selecting, such as selecting everything, and those would probably not pass through toggleSelection. The limit I describe governs taps on the selection view, and the comments should say that. The class comment and the constructor comment also need mending, since the latter's claim about any number of photos only holds while no limit is set.

A test should pin the refusal at the limit: flag still false, listener called once with the limit, no selection notification. Beside it belong a deselect at the limit that succeeds, a pick that works again afterwards, and a limit of 0 that refuses nothing. For the drawing, binding one holder first to a blocked photo and then to a selected one should show the alpha returning to its inflated value, which is the case recycling would break.

@@ -3,7 +3,9 @@
  * the photo's ratio. setCols must run before binding so columnWidth is set. setEventListeners must
  * run before holders are created, because each holder keeps the listener it was built with.
  * Tapping a cell's selection view flips that photo's selected flag, rebinds the list and notifies
- * selection listeners.
+ * selection listeners. setSelectionLimit can cap how many photos may be selected by tapping: a tap
+ * that would exceed the cap changes nothing and is reported to the limit listener instead, and the
+ * selection views of the photos that cannot be picked are dimmed while the cap is reached.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -21,12 +23,26 @@
 import com.lorrevex.marathonappforandroid.util.ScreenUtil;
 
 public class MyPhotoPhotosAdapter extends BaseSelectableRecyclerViewAdapter<MyPhoto> {
+    // Passed to setSelectionLimit to allow any number of selected photos. This is the default.
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Share of its normal alpha that a selection view keeps while its photo cannot be selected.
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
     public View.OnClickListener clickListener;
     public int columnWidth;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        // Called when a tap is refused because the given number of photos may not be exceeded.
+        void onSelectionLimitReached(int limit);
+    }
 
     public MyPhotoPhotosAdapter(Context context) {
         super(context);
-        // Multi-selection is turned on here, so any number of photos can be selected at once.
+        // Multi-selection is turned on here, so any number of photos can be selected at once unless
+        // setSelectionLimit sets a cap.
         setMultiSelectionEnabled(true);
     }
 
@@ -71,6 +87,39 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+        // Zero or less means no limit. Photos that are already selected stay selected, even if there
+        // are more of them than the new limit allows; only further taps to select are refused.
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        selectionLimitListener = listener;
+        // Cells that are already bound are redrawn so their dimming matches the new limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean canToggleSelection(MyPhoto photo) {
+        // Deselecting is always allowed, otherwise a full selection could not be changed.
+        return photo.isSelected() || !isSelectionLimitReached();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        // The flags live in the data, so they are counted on demand instead of tracked separately.
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                selectedCount++;
+            }
+            if (selectedCount >= selectionLimit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setCols(int cols) {
         // A horizontal margin is subtracted on both sides of every column. Example: screen 1080, 3
         // columns and an 8 px margin give (1080 - 48) / 3 = 344.
@@ -88,6 +137,7 @@
         public View.OnClickListener clickListener;
         public ImageView photoImage;
         public View selectionView;
+        private final float selectionAlpha;
 
         public PhotoViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
@@ -96,9 +146,19 @@
 
             photoImage = itemView.findViewById(R.id.img_photo);
             selectionView = itemView.findViewById(R.id.v_selection);
+            // The alpha from the layout is kept so that dimming can be undone on a recycled cell.
+            selectionAlpha = selectionView.getAlpha();
         }
 
         private void toggleSelection(MyPhoto data, View v) {
+            if (!canToggleSelection(data)) {
+                // Nothing changes, so the list is not rebound and selection listeners are not told.
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                }
+                return;
+            }
+
             data.setSelected(!data.isSelected());
             // The flag lives in the data, so the whole list is rebound to redraw it, and then
             // selection listeners are told.
@@ -108,6 +168,8 @@
 
         public void bind(MyPhoto data) {
             selectionView.setSelected(data.isSelected());
+            // The view is only dimmed, not disabled, so that a refused tap can still be reported.
+            selectionView.setAlpha(canToggleSelection(data) ? selectionAlpha : selectionAlpha * DIMMED_ALPHA_FACTOR);
             selectionView.setOnClickListener(v -> toggleSelection(data, v));
 
             if (!TextUtils.isEmpty(data.getSmallImage())) {
